The DTD constants only cover part of what an attribute declaration can hold. The eight keyword attribute types are there, and so is #FIXED. There is nothing for NOTATION attributes, for enumerated types written as a token group, or for the #REQUIRED and #IMPLIED defaults. The brackets and '|' used in token groups are also missing. Any code reading DTD declarations has to hard-code these strings or fail to classify such attributes. The shared constants should cover every attribute type and default keyword a DTD can declare, including the type code these token-group types take. Existing values and tables must stay unchanged.

This interface is where the XML support keeps every name it shares. For DTD attribute declarations it has eight type keywords, from attrTypeCdata to attrTypeEntities. They feed attrTypeNames, and attrTypeCodes is parallel to it: ID maps to 10, IDREF and IDREFS map to 11, and the rest map to 2. For the default part of a declaration there is only fixedDefaultToken, "#FIXED". The declarationHandlerProperty constant shows that DTD declarations are read through a SAX DeclHandler. Its attributeDecl call reports the type as one of those eight keywords, as a parenthesised token group such as "(left|right)", or as the word NOTATION, a space and a group, such as "NOTATION (gif|png)". It reports the mode as "#IMPLIED", "#REQUIRED", "#FIXED" or null.

So two whole families of attribute types and two of the three default keywords have no constant. A type string like "NOTATION (gif|png)" matches no entry in attrTypeNames today, and nothing shared says how to recognise it. The same holds for "(left|right)". A reader of the declarations has to spell out "NOTATION ", "(", "#REQUIRED" and "#IMPLIED" itself. That is exactly what this interface exists to prevent.

The first thing I want is attrTypeNotation with the value "NOTATION", placed next to the other type keywords. I also want notationTypePrefix, defined as attrTypeNotation plus a space, because that is the form the handler actually reports. builtinTypeNames already has a literal "NOTATION" at index 35. I will point it at the new constant so the DTD and XSD sides share one spelling, the way attrTypeEntity and the ID family already do. The value is the same, so the array, its length (which the type handler uses to size its name table) and its alphabetical order all stay as they are.

I am deliberately not adding NOTATION to attrTypeNames. That table is matched against the reported type string, and the handler never reports a bare "NOTATION". An entry there would never match. It would also shift the pairing with attrTypeCodes that the javadoc warns about. Instead I will extend the javadoc to say that enumerated and NOTATION types are left out on purpose. Both arrays stay exactly as they are, so every existing lookup gives the same result.

These token-group types still need a type code. Their values are single tokens drawn from a declared list, which is how NMTOKEN behaves, and attrTypeCodes gives NMTOKEN the code 2. builtinTypeCodes also gives NOTATION at index 35 the code 2. So I will add enumeratedAttrTypeCode with the value 2. This gives the number a name rather than leaving each reader to guess it, and it agrees with both existing tables.

For defaults I will add requiredDefaultToken "#REQUIRED" and impliedDefaultToken "#IMPLIED" beside fixedDefaultToken. I will also add a defaultTokens array holding all three, so a reader can check whether a mode string is a known keyword without listing the keywords again. The comment will note that only #FIXED is followed by a value. The other two take the place of a value, and that difference is what makes a reader handle them separately.

The group delimiters belong with the content-model constants. pcdataGroup is already the group form "(#PCDATA)", and content models use the same "(", ")" and "|" as enumerated attribute types. I will add groupStart, groupEnd and choiceSeparator there. I will then define pcdataGroup as groupStart + pcdataToken + groupEnd. That is still a compile-time constant with exactly the value "(#PCDATA)", so any switch or comparison elsewhere behaves the same. It also makes the relationship between the two pcdata constants explicit.

Some concrete cases. The type string "CDATA" still finds index 0 in attrTypeNames and code 2, just as before. "NOTATION (gif|png)" matches nothing in attrTypeNames before or after the change, but it now starts with notationTypePrefix and can be given enumeratedAttrTypeCode, which is 2. "(left|right)" starts with groupStart and gets the same code. A mode of "#IMPLIED" equals impliedDefaultToken and appears in defaultTokens. A null mode matches none of the keywords, which correctly means a plain default value.

There is one edge case to keep in mind. The word "NOTATION" alone must not be treated as the NOTATION form. That is why the prefix includes the trailing space. A plain enumeration never begins with the word NOTATION, so checking the prefix first and groupStart second keeps the two families apart.

A test should pin several things. pcdataGroup must still equal "(#PCDATA)". attrTypeNames and attrTypeCodes must keep their length of eight and their pairing. builtinTypeNames[35] must still read "NOTATION" and keep code 2. enumeratedAttrTypeCode must equal the code that attrTypeCodes gives attrTypeNmtoken. defaultTokens must hold exactly the three keywords the handler can report.

@@ -87,13 +87,34 @@
    String attrTypeNmtokens = "NMTOKENS";
    String attrTypeEntity = "ENTITY";
    String attrTypeEntities = "ENTITIES";
-
+   /**
+    * A NOTATION attribute is reported by a DeclHandler as this keyword, a space and the
+    * parenthesised group of notation names, for example "NOTATION (gif|png)", so the keyword never
+    * arrives alone and is recognised by notationTypePrefix.
+    */
+   String attrTypeNotation = "NOTATION";
+   String notationTypePrefix = attrTypeNotation + " ";
+   /**
+    * Type code for enumerated and NOTATION attributes, whose values are single tokens taken from a
+    * declared group; it is the code attrTypeCodes gives NMTOKEN.
+    */
+   int enumeratedAttrTypeCode = 2;
+
+   /**
+    * The keywords a DTD attribute declaration may give for its default; only #FIXED is followed by
+    * a value, while #REQUIRED and #IMPLIED stand in place of one.
+    */
    String fixedDefaultToken = "#FIXED";
+   String requiredDefaultToken = "#REQUIRED";
+   String impliedDefaultToken = "#IMPLIED";
+
+   String[] defaultTokens = {fixedDefaultToken, requiredDefaultToken, impliedDefaultToken};
 
    /**
     * Read in step with attrTypeCodes entry for entry: ID gives 10, IDREF and IDREFS give 11, and
     * the other DTD attribute types give 2, so adding or moving a name here needs the same change
-    * in the code array.
+    * in the code array. Enumerated and NOTATION types are not keywords and are left out; they
+    * carry a token group and take enumeratedAttrTypeCode.
     */
    String[] attrTypeNames = 
    {            
@@ -116,11 +137,18 @@
    String contentEmpty = "EMPTY";
    String contentAny = "ANY";
    /**
+    * Token groups in content models and in enumerated attribute types open and close with these
+    * brackets and separate alternatives with '|', as in (#PCDATA|em)* or (left|right).
+    */
+   String groupStart = "(";
+   String groupEnd = ")";
+   String choiceSeparator = "|";
+   /**
     * #PCDATA alone and its parenthesised group form appear in DTD content models such as <!ELEMENT
     * p (#PCDATA)>.
     */
    String pcdataToken = "#PCDATA";
-   String pcdataGroup = "(#PCDATA)";
+   String pcdataGroup = groupStart + pcdataToken + groupEnd;
 
    /**
     * Each pseudo-element name begins with '#', which no XML name may start with, so these can
@@ -219,7 +247,7 @@
         "nonNegativeInteger", // 32
         "nonPositiveInteger", 
         "normalizedString", 
-        "NOTATION", 
+        attrTypeNotation, 
         "positiveInteger",  //36
         "QName", 
         "short",
